A poll reply and a results reply can each carry several polls, but PollingApiWrapper only ever returns the first one. The rest are dropped silently, so a caller that wants to show every poll, or every set of results, cannot get them.

Please let callers ask for all polls of a reply, in list order, for both the poll and the results request. An empty list should then count as a successful, empty answer. The existing single-poll calls must keep behaving exactly as they do now, including the stream error on an empty list.

Both fetchPollById and fetchResults end their success branch with result.value.polls.first(). The decoded reply therefore holds a collection of polls, and the wrapper reduces it to one element before anyone else sees it. The return type Single<Outcome<Poll>> gives no hint that there was more. A caller that receives a poll cannot tell whether it was the only one or one of five.

This reduction happens inside the same map that translates the HTTP reply into an Outcome. That is the real cause of the limitation: converting the reply and choosing a poll are two decisions, but they share one expression. Anyone who needs the whole list would have to bypass the wrapper and repeat the conversion, including the EmptyResponse case for a missing body.

I want to separate the two decisions. Each request gets a function that returns Single<Outcome<List<Poll>>> and does the reply conversion, namely fetchPollsById and fetchAllResults. The existing functions then call those and take the first element. The endpoint call and the conversion still exist once per endpoint, so the single and the list form cannot drift apart in how they build the request or report an error.

One alternative is a parameter on the existing functions that says whether to keep everything. It does not fit, because the return type would have to cover both Poll and List<Poll>, and every current caller would have to unwrap a list. Changing fetchPollById itself to return a list has the same drawback. The repository calls fetchPollById(pollId, localeStr, upmIdProvider.getUpmId()) and returns the result directly, so its signature and its result type have to stay as they are.

Another option is to copy the whole map block into two new functions and change only the success line. That leaves the old code alone, but it creates two more copies of a block that already appears in a nearly identical form for both endpoints. Delegation is smaller. The only shared piece it needs is a private extension, firstPoll, which turns an Outcome<List<Poll>> into an Outcome<Poll>. It takes the first element of a Success and rebuilds a Failure with the same error, just as the present when expression does.

Take a successful reply whose polls are A, B and C. Today fetchPollById gives Outcome.Success(A), and B and C are lost. With the new code fetchPollsById gives Outcome.Success with the list A, B, C, while fetchPollById still gives Outcome.Success(A) because firstPoll calls first() on that list. The results request behaves the same way: fetchResults gives A and fetchAllResults gives all three.

The empty list needs more care. Today first() throws NoSuchElementException inside map, so the Single ends in an error instead of emitting an Outcome.Failure. The comment on fetchPollById documents this, and a subscriber may depend on it, so I keep it. firstPoll also runs inside a map, so the same exception still becomes a stream error. For the list functions an empty list is a perfectly good value, and they emit Outcome.Success with an empty list. I do not turn it into ApiError.EmptyResponse, because that error already stands for a reply without a body, and a caller should be able to tell the two cases apart.

Failures need no new rules. A null body still becomes ApiError.EmptyResponse in the list functions, and a Failure from toResult keeps its error. The single-poll functions then pass either one through firstPoll unchanged in content. The prefix is not affected either: fetchPollsById receives patchId and calls resolveKey itself, so a null or blank patchId still selects "public/" and any other value selects the empty string. fetchAllResults takes no patchId, because the results endpoint is called without a prefix.

The comments have to follow. The file header should say which functions keep one poll and which keep them all, and the comments on the two existing functions should point to the list forms. The comment on fetchResults should also mention the stream error on an empty list, since today it only refers back to fetchPollById. No import is needed, because List is built in and Poll is already imported.

Tests should use a stubbed PollApi and cover both endpoints. A reply with three polls should give the full list in order from the new functions and only the first poll from the old ones. A reply with an empty list should give a successful empty list from the new functions and a NoSuchElementException on the stream from the old ones. A null body should give ApiError.EmptyResponse from all four. Finally, one check that fetchPollById and fetchPollsById pass the same prefix, channelId, pollId and locale to the API would guard the delegation.

@@ -4,6 +4,8 @@
  * ApiError.EmptyResponse, and a non-2xx status becomes ApiError.Http. Every request carries the
  * injected channelId. Votes are signed first: a seconds timestamp and a compacted JSON form of the
  * body go into VoteSigner, together with the salt, user id and poll ids.
+ * A poll or results reply carries a list of polls: fetchPollById and fetchResults keep only its
+ * first entry, while fetchPollsById and fetchAllResults keep the whole list.
  */
 package com.jalsalix.brivebex.polling.api
 
@@ -29,15 +31,28 @@
     /**
      * patchId only chooses the key prefix through resolveKey. On success only the first poll of
      * the reply is kept, and first() throws on an empty list, so that case ends as a Single error,
-     * not an Outcome.Failure.
+     * not an Outcome.Failure. Use fetchPollsById when every poll of the reply is needed.
      */
     fun fetchPollById(pollId: String, locale: String, patchId: String?): Single<Outcome<Poll>> =
+        fetchPollsById(pollId, locale, patchId)
+            .map { result -> result.firstPoll() }
+
+    /**
+     * Same request as fetchPollById, but every poll of the reply is kept, in list order. An empty
+     * list is a valid value here, so it ends as an Outcome.Success and not as a Single error. A
+     * missing body is still ApiError.EmptyResponse.
+     */
+    fun fetchPollsById(
+        pollId: String,
+        locale: String,
+        patchId: String?
+    ): Single<Outcome<List<Poll>>> =
         api.getPollById(patchId.resolveKey(), channelId, pollId, locale)
-            .map<Outcome<Poll>> { response ->
+            .map<Outcome<List<Poll>>> { response ->
                 if (response.isSuccessful) {
                     response.body()?.toResult()?.let { result ->
                         when (result) {
-                            is Outcome.Success -> Outcome.Success(result.value.polls.first())
+                            is Outcome.Success -> Outcome.Success(result.value.polls)
                             is Outcome.Failure -> Outcome.Failure(result.error)
                         }
                     } ?: Outcome.failure(ApiError.EmptyResponse)
@@ -57,15 +72,24 @@
             .doOnError { }
 
     /**
-     * Same mapping as fetchPollById, except no key prefix is sent.
+     * Same mapping as fetchPollById, except no key prefix is sent. An empty list ends as a Single
+     * error here too. Use fetchAllResults when every poll of the reply is needed.
      */
     fun fetchResults(pollId: String, locale: String): Single<Outcome<Poll>> =
+        fetchAllResults(pollId, locale)
+            .map { result -> result.firstPoll() }
+
+    /**
+     * Same request as fetchResults, but every poll of the reply is kept, in list order. As in
+     * fetchPollsById, an empty list ends as an Outcome.Success.
+     */
+    fun fetchAllResults(pollId: String, locale: String): Single<Outcome<List<Poll>>> =
         api.getPollResults(channelId, pollId, locale)
-            .map<Outcome<Poll>> { response ->
+            .map<Outcome<List<Poll>>> { response ->
                 if (response.isSuccessful) {
                     response.body()?.toResult()?.let { result ->
                         when (result) {
-                            is Outcome.Success -> Outcome.Success(result.value.polls.first())
+                            is Outcome.Success -> Outcome.Success(result.value.polls)
                             is Outcome.Failure -> Outcome.Failure(result.error)
                         }
                     } ?: Outcome.failure(ApiError.EmptyResponse)
@@ -141,6 +165,16 @@
     }
 
     /**
+     * Keeps only the first poll of a successful list and passes a failure on with its error.
+     * first() throws NoSuchElementException on an empty list, which becomes a Single error when
+     * this runs inside map.
+     */
+    private fun Outcome<List<Poll>>.firstPoll(): Outcome<Poll> = when (this) {
+        is Outcome.Success -> Outcome.Success(value.first())
+        is Outcome.Failure -> Outcome.Failure(error)
+    }
+
+    /**
      * Spaces and double quotes are removed from the Moshi JSON, including those inside values, so
      * {"a":"b c"} becomes {a:bc}. The char-list round trip leaves the string unchanged.
      */
